LoginActivity's login screen has grown into a few long methods that each do several jobs. `onClick` validates input and builds both requests inline. `onAPISuccess` handles the code-sent reply, parses the user, starts the chat login, stores the phone and picks the next screen, all in one body. The phone trim and the `"username"` preference key are each written out twice. The code field's text is read twice.

I want the screen split into small, single-purpose steps. Behaviour must stay exactly the same: the same requests and arguments, toasts, stored value, target screen and task flags. The goal is to make the next change here less error-prone.

The screen works, but its logic is packed into three dense bodies. `onClick` reads and trims the phone once for every button, including the password-login button that never uses it. It then validates and fires either the code request or the login request inside the switch cases. `onAPISuccess` first separates the code-sent reply by comparing the URL with `ApiImpl.GET_ATTACH_CODE`. It then runs the whole post-login sequence inline: a toast, Gson parsing of the `data` field, the chat-server login, writing the phone to shared preferences, choosing between `MainActivity` and `SetPwdActivity`, setting the task flags, starting the activity and finishing.

Several small repetitions come from this layout. The expression `etPhone.getText().toString().trim()` appears in `onClick` and again in `onAPISuccess` when the phone is saved. The preference key `"username"` is spelled out in `initView` for reading and in `onAPISuccess` for writing. If one copy changes and the other doesn't, the field silently stops being prefilled. The login case reads `etCode.getText().toString()` twice: once untrimmed for the empty check and once trimmed for the request. That hides the fact that the check and the sent value use different forms of the text. `getSign` mixes two jobs, computing the digest and formatting bytes as hex, in one try block.

My plan is to keep every public entry point exactly as it is. `getSign(String, long)` stays public static with the same signature and results, because ResetPwdActivity and the unit test call it directly. `onClick`, `onAPISuccess` and `onAPIError` are interface methods and keep their signatures. Everything I introduce is private.

For the preference key, I add a private constant holding the same string `"username"`. Both `initView` and the save step use it. The stored key does not change, so a value saved by an earlier install is still found. A private `currentPhone()` helper replaces the two inline trims. The save step still reads the field at response time rather than capturing the value sent with the request, exactly as today. Changing that would be a behaviour change, and this is meant to be a pure restructuring.

`onClick` becomes a plain dispatcher. The get-code case calls `requestCode(currentPhone())`, the login case calls `loginWithCode(currentPhone())`, and the password case still starts `PwdLoginActivity`. Because the password branch no longer reads the phone at all, the comment saying it ignores the phone goes away. Reading the text of an EditText has no side effect, so skipping that read changes nothing observable. `requestCode` keeps the empty-phone toast "请输入手机号". It reads the clock once into `timestamp` and feeds that same value to both `getSign` and `getAttachCode` with the fourth argument 0, together with the comment explaining why the single read matters.

`loginWithCode` reads the code text once into a local. It tests `TextUtils.isEmpty` on that untrimmed local and passes `code.trim()` to `doLogin(phone, null, ..., 0, 0, this)`. This keeps the current semantics exactly while making the untrimmed check and the trimmed send visible next to each other. Take phone "13800000000" and a code field holding two spaces. Today the empty check sees "  ", which is not empty, so the request goes out with code "". After the change the local holds "  ", passes the same check, and the request again goes out with "". I considered trimming before the check, which would catch the all-spaces case with the toast. That is a validation change, though, and does not belong in a refactor, so I leave it as is.

In `getSign`, the hex formatting moves into a private static `toHex(byte[])`. It keeps the `b & 0xff` mask, its explanatory comment and the `%02x` format. For a byte of -1 the mask gives 255, which still prints as "ff", and a 16-byte digest still becomes 32 lowercase characters. I size the StringBuilder to twice the byte count, which affects nothing but allocation. The helper cannot throw anything the old loop could not, so the catch block that turns any failure into "" still covers exactly the digest and charset calls. The signature text stays phone plus decimal timestamp plus `ApiImpl.APIKEY`. The server-side check depends on that, so it must not move.

`onAPISuccess` keeps `hideProgressDialog()` and the code-sent branch with its "验证码已发送" toast and early return. For any other URL it now delegates to a private `onLoginSuccess(response)`. That method shows "登录成功", parses the user, and when the user is non-null starts the chat login with `userModel.getId() + ""` and saves the phone under the constant key. It then hands the user to `openNextScreen(UserModel)`.

`openNextScreen` chooses `SetPwdActivity` only when the user is non-null and `hasPassword()` is false, and `MainActivity` otherwise. It then sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts the activity and calls `finish()`. The flag comment moves with it. The old code created the `MainActivity` intent before the chat login and then replaced it when the user had no password. Building an Intent has no side effects, so choosing the class afterwards is equivalent.

Here are two cases through the new path. A reply whose data parses to a user with a password gives the chat login, the saved phone and `MainActivity`, as before. A reply whose data parses to null skips the chat login and the save and still opens `MainActivity`, as before. This second case matches the comment that stays in `onLoginSuccess`.

The order of observable effects must match the old body. That order is the toast, then the chat-login call, then the preference write, then the start of the next activity, then finish. The chat login is asynchronous and its failure is only logged, so nothing in the new structure waits on it, just as before. `huanxinLogin` itself needs no change.

One comment becomes false. The note in `initView` says the username is written "in onAPISuccess". After the restructuring the write lives in `onLoginSuccess`, so I update it. The header comment at the top of the class still describes the flow accurately: two replies distinguished by URL, then parse, chat login, save and task replacement. I leave it alone.

Tests should cover what callers depend on. `getSign` must return the same 32-character lowercase string for a fixed phone and timestamp as before, for example by comparing against an MD5 computed independently in the test from phone + timestamp + key. It must also still return a value of length 32, with no sign-extension artefacts such as "ffffff" runs for negative bytes. On the UI side, an instrumented test could check a few things. After a successful login the `username` preference holds the trimmed phone. A user without a password lands on the set-password screen, and a null user lands on the main screen.

Nothing outside this class needs adjusting. ResultParser and SettingsActivity only start this activity by class. ResetPwdActivity and the unit test only call `getSign` with the same arguments and get the same strings back.

@@ -37,6 +37,8 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, OnResponseListener {
 
+    private static final String KEY_USERNAME = "username";
+
     private ClearEditText etPhone;
     private EditText etCode;
 
@@ -52,11 +54,18 @@
         etPhone = (ClearEditText) findViewById(R.id.et_phone);
         etCode = (EditText) findViewById(R.id.et_code);
         // With an empty default, the first launch shows a blank field. The value is only written
-        // in onAPISuccess after a login succeeds.
-        etPhone.setText(SharedPrefUtils.getString(this, "username", ""));
+        // in onLoginSuccess after a login succeeds.
+        etPhone.setText(SharedPrefUtils.getString(this, KEY_USERNAME, ""));
         findViewById(R.id.tv_get_code).setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_pwd_login).setOnClickListener(this);
+    }
+
+    /**
+     * 输入框中的手机号（去掉首尾空白）
+     */
+    private String currentPhone() {
+        return etPhone.getText().toString().trim();
     }
 
     /**
@@ -68,14 +77,7 @@
             // API key, joined with no separator and encoded as UTF-8. The server can only match it
             // if it receives the same timestamp.
             byte[] bytes = MessageDigest.getInstance("MD5").digest((phone + timestamp + ApiImpl.APIKEY).getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                // Masking with 0xff stops a negative byte being sign-extended, so byte -1 prints
-                // as "ff". A 16-byte MD5 digest therefore becomes exactly 32 lowercase hex
-                // characters.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return toHex(bytes);
         } catch (Exception e) {
             // Any exception, such as the digest or charset being unavailable, yields an empty
             // string instead of a signature, and the caller still sends the request.
@@ -83,38 +85,65 @@
         }
     }
 
+    /**
+     * 字节数组转小写十六进制字符串，每个字节两位
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xff stops a negative byte being sign-extended, so byte -1 prints
+            // as "ff". A 16-byte MD5 digest therefore becomes exactly 32 lowercase hex
+            // characters.
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
-        // The phone is read and trimmed once for every button. The password-login branch ignores
-        // it.
-        String phone = etPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_get_code:
-                if (TextUtils.isEmpty(phone)) {
-                    CustomToast.showToast(this, "请输入手机号");
-                    return;
-                }
-                // One timestamp value feeds both the signature and the request argument. Reading
-                // the clock twice could make the two differ.
-                long timestamp = System.currentTimeMillis();
-                showProgressDialog(true);
-                // The fourth argument is 0 here. ResetPwdActivity passes 1 to the same method.
-                ApiImpl.getInstance().getAttachCode(phone, getSign(phone, timestamp), timestamp, 0, this);
+                requestCode(currentPhone());
                 break;
             case R.id.tv_login:
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(etCode.getText().toString())) {
-                    CustomToast.showToast(this, "请输入手机号和验证码");
-                    return;
-                }
-                showProgressDialog(true);
-                // A code login passes null for the password. ResetPwdActivity uses the same call
-                // with 1 as the last argument.
-                ApiImpl.getInstance().doLogin(phone, null, etCode.getText().toString().trim(), 0, 0, this);
+                loginWithCode(currentPhone());
                 break;
             case R.id.tv_pwd_login:
                 startActivity(new Intent(this, PwdLoginActivity.class));
                 break;
         }
+    }
+
+    /**
+     * 请求发送验证码
+     */
+    private void requestCode(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            CustomToast.showToast(this, "请输入手机号");
+            return;
+        }
+        // One timestamp value feeds both the signature and the request argument. Reading
+        // the clock twice could make the two differ.
+        long timestamp = System.currentTimeMillis();
+        showProgressDialog(true);
+        // The fourth argument is 0 here. ResetPwdActivity passes 1 to the same method.
+        ApiImpl.getInstance().getAttachCode(phone, getSign(phone, timestamp), timestamp, 0, this);
+    }
+
+    /**
+     * 验证码登录
+     */
+    private void loginWithCode(String phone) {
+        // The empty check looks at the untrimmed text; the trimmed text is what gets sent.
+        String code = etCode.getText().toString();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            CustomToast.showToast(this, "请输入手机号和验证码");
+            return;
+        }
+        showProgressDialog(true);
+        // A code login passes null for the password. ResetPwdActivity uses the same call
+        // with 1 as the last argument.
+        ApiImpl.getInstance().doLogin(phone, null, code.trim(), 0, 0, this);
     }
 
     /**
@@ -155,20 +184,31 @@
             CustomToast.showToast(this, "验证码已发送");
             return;
         }
+        onLoginSuccess(response);
+    }
+
+    /**
+     * 登录成功：登录聊天服务器、保存登录名，然后进入下一个页面
+     */
+    private void onLoginSuccess(JSONObject response) {
         CustomToast.showToast(this, "登录成功");
         // If parsing gives null, the chat login and saving the phone are skipped, but the main
         // screen still opens.
         UserModel userModel = new Gson().fromJson(response.optString("data"), UserModel.class);
-        Intent intent = new Intent(this, MainActivity.class);
         if (userModel != null) {
             huanxinLogin(userModel.getId() + "");
             //保存登录名
-            SharedPrefUtils.setString(this, "username", etPhone.getText().toString().trim());
-            //第一次登录（尚未设置密码）先设置密码
-            if (!userModel.hasPassword()) {
-                intent = new Intent(this, SetPwdActivity.class);
-            }
-        }
+            SharedPrefUtils.setString(this, KEY_USERNAME, currentPhone());
+        }
+        openNextScreen(userModel);
+    }
+
+    /**
+     * 进入下一个页面：第一次登录（尚未设置密码）先设置密码，否则进入主页
+     */
+    private void openNextScreen(UserModel userModel) {
+        Class<?> next = userModel != null && !userModel.hasPassword() ? SetPwdActivity.class : MainActivity.class;
+        Intent intent = new Intent(this, next);
         // NEW_TASK together with CLEAR_TASK removes this screen and any below it, so Back from the
         // next screen does not return to login.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
